Socket responses whose message type the router does not recognise disappear silently. When the server sends a type that this client has no handling for, nothing in the app can notice it or react. Make such responses observable like the other socket events, together with the numeric type that was worked out, and delivered once rather than replayed to later observers. Responses without any type should still publish nothing.

Inside `withContext(Dispatchers.Main)`, `handleResponse` compares `code` with one known value after another, and each matching branch publishes and leaves through `return@withContext`. The last comparison is with `serviceNoticeCode`. After it the block simply closes, so a code that matches nothing ends the coroutine without touching any channel, as the comment at the top of the branches says. Neither the caller nor any observer can tell that such a response has arrived.

The point after the last branch is the right place to publish, because control gets there only when no branch has matched. A separate set of known codes checked up front would have to be kept in step with the branches, and a branch added later could easily be forgotten there. I publish the `Response` itself with its code, wrapped in a small `UnhandledMessage` class. There is no event parser for an unknown type, and building a `JSONObject` from a payload of unknown shape could throw. The code belongs in the wrapper because observers should not have to derive it from the response a second time.

The new channel follows the service notice channel: it is set to the message and then straight to null. Active observers see the message, while an observer that attaches later gets null instead of an old message that looks new. The price is that a message arriving while nobody is actively observing is lost to observers, which is also how service notices behave. Observers must accept null. `SocketManager` already wraps several of these channels with nullable types, for example `ApiKeyRemovedEvent?`, so this is a familiar contract. The getter returns `MutableLiveData<Any?>` like its neighbours, and existing callers keep the getters they use.

Suppose a response arrives with code 4000 and no branch handles that code. Today the block ends and no channel changes. With the new lines, an active observer receives `UnhandledMessage(4000, response)` and then null. A response whose code is -1 has no type to report, so the `code != -1` check keeps it silent, exactly as now. A response with `serviceNoticeCode` still returns from its own branch and never reaches the new lines. How text that is not a number is turned into a code still has to be checked: if the result is something other than -1, that response will be reported as unhandled too, which seems reasonable to me.

The comment above the first branch says that an unmatched code touches no channel. That stops being true, so it has to change as well. A test should attach an active observer to the new channel, send an unknown code and expect the wrapper with the right code and the same response, followed by null. It should also check that a known code and a code of -1 deliver no `UnhandledMessage`, and that an observer attached after delivery sees only null.

@@ -122,6 +122,11 @@
     private val fleetSummaryLiveData = MutableLiveData<Any?>(null)
     private val costSummaryLiveData = MutableLiveData<Any?>()
     private val serviceNoticeLiveData = MutableLiveData<Any?>()
+    /**
+     * Carries an [UnhandledMessage] for each response whose code has no branch in handleResponse.
+     * It is cleared to null straight after delivery, so later observers do not get an old message.
+     */
+    private val unhandledMessageLiveData = MutableLiveData<Any?>()
     
     // Lazy inicializované kanály
     private val routeInfoLiveData = lazy { MutableLiveData<Any?>() }
@@ -173,8 +178,8 @@
         responseScope.launch {
             withContext(Dispatchers.Main) {
                 // The branches are tested in order and each one ends with return@withContext. A
-                // code with no branch falls through to the end, and the coroutine finishes without
-                // touching any channel.
+                // code with no branch falls through to the end, where the response is published as
+                // an UnhandledMessage unless the code is -1.
                 if (code == messageNewCode) {
                     // setValue dispatches synchronously to active observers, so they receive the
                     // parsed event before the next line replaces it with a blank MessageNewEvent.
@@ -369,11 +374,26 @@
                     serviceNoticeLiveData.setValue(null)
                     return@withContext
                 }
+                
+                // Only codes without a branch get here. The payload is passed on unparsed, because
+                // its shape is unknown. A code of -1 means that the response has no type at all,
+                // so there is nothing to report.
+                if (code != -1) {
+                    unhandledMessageLiveData.setValue(UnhandledMessage(code, response))
+                    unhandledMessageLiveData.setValue(null)
+                }
             }
         }
     }
 
+    /**
+     * A response that no branch of handleResponse recognises, with the numeric type derived from
+     * it.
+     */
+    data class UnhandledMessage(val code: Int, val response: Response)
+
     // Gettery pro LiveData kanály
+    fun getUnhandledMessageData(): MutableLiveData<Any?> = unhandledMessageLiveData
     fun getApiKeyRemovedData(): MutableLiveData<Any?> = apiKeyRemovedLiveData
     /**
      * The getters return the mutable channels themselves, so callers can also call setValue or
